The companion code in VirtualBackground takes more lines than its job needs. Every entry in the background list repeats the same construction and string lookup, so what sets one entry apart is hard to spot, and adding a background means copying another block. The bitmap lookup spells out the "no bitmap" case in a separate branch, and releasing the bitmap nests two conditions. Please simplify the list, the lookup and the release so that each rule is stated once. The entries, their order, the names, the returned bitmaps and the existing public calls must stay as they are.

The list function builds four VirtualBackground objects, and each one is written as a multi-line constructor call. Three values really vary per entry: the image id, the icon id and the string id of the name. The rest is repetition, above all the context.getString call wrapped around the string id. The fourth entry also sets isEmpty to true, and that is the one fact a reader most needs to notice. At present it sits at the bottom of a long block that otherwise looks like the three before it.

The bitmap lookup has a similar problem in its control flow. It finds the selected entry, tests it for null and for isEmpty, and then assigns currentBitmap in both branches. The first branch assigns null, although recycleCurrent has already run at the top of the function and has set the field to null. The real rule is short: the bitmap is whatever the matching entry decodes to, and the empty entry decodes to nothing.

For the list I add a private createBackground function to the companion. It takes the context, the three resource ids and an isEmpty flag that defaults to false, and it resolves the name itself. Each entry then fits on one line, and isEmpty = true stands out on the last one. I keep the trailing close background comment there, because the ids alone do not explain that entry.

I considered a static table of resource ids that is turned into VirtualBackground objects on demand. That needs a second type holding almost the same fields as VirtualBackground, which replaces one kind of duplication with another. The name also has to be resolved through the context on each call, so that it follows the context's resources. A small factory function keeps that timing exactly as it is and needs no new type.

The factory has one cost. The name argument of the constructor is a String, so today the compiler rejects a drawable id in that position. In createBackground all three ids are Int, so a mix-up between the name id and a drawable id compiles. The image and icon ids can already be swapped unnoticed today, so the risk grows only a little. The parameter names and the uniform order of the four calls make a mistake easy to see. I do not bring in resource annotations for this, because that would add an import for the sake of four private calls.

For the lookup I move the question of what an entry decodes to onto the entry itself, as a private decodeBitmap member. It returns null when isEmpty is true and otherwise calls BitmapFactory.decodeResource with resourceID, which is the same call as now. The lookup becomes a single safe-call chain: findLast by name, then decodeBitmap if there was a match. The companion sits inside the class, so it may call the private member, and nothing new becomes public.

I could also have kept the if and only dropped the branch that assigns null, relying on recycleCurrent having cleared the field. That is shorter than today, but its correctness would depend on a side effect several lines earlier. With one unconditional assignment, currentBitmap always reflects the current lookup, whatever came before it. The call to recycleCurrent stays first, so the old bitmap is still freed before a new one is decoded, and two large bitmaps are not held at the same moment.

Two inputs show that the results agree. If name equals the text of R.string.V0, the present code finds the second entry, sees that it is neither null nor empty, and decodes R.drawable.A0. The new chain finds the same entry, and decodeBitmap decodes R.drawable.A0 as well. If name equals the text of R.string.W0, the present code takes the branch that assigns null. The new chain reaches decodeBitmap, which returns null because isEmpty is true. In both versions the function then returns currentBitmap.

A null name matches no entry, since every name is a non-null String, so findLast gives null and the safe call passes that null on. An unknown name takes the same path. I keep findLast rather than switching to find or firstOrNull, because the comment above it promises that the last entry wins when two share a name. A translation could make two names equal, so that choice is not purely theoretical.

In recycleCurrent the nested run and if become one expression: take the bitmap unless isRecycled is true, then recycle it. A null field and an already recycled bitmap both skip the call, as they do now. The assignment of null afterwards and its comment are untouched, so the field is cleared in every case.

Java code calls getVirtualBackgroundList and getVirtualBackgroundBitmap through VirtualBackground.Companion, and both keep their signatures, so those calls need no change. A test should pin down that the list has four entries in the present order, with isEmpty true only on the last. It should also check that a known name yields a bitmap, that the empty entry, a null name and an unknown name each yield null, and that a second lookup leaves the first bitmap recycled.

@@ -19,6 +19,14 @@
     val name: String,
     val isEmpty: Boolean = false) {
 
+    /**
+     * Decodes resourceID afresh on every call; the empty entry yields null. The caller has to
+     * recycle the result.
+     */
+    private fun decodeBitmap(context: Context): Bitmap? {
+        return if (isEmpty) null else BitmapFactory.decodeResource(context.resources, resourceID)
+    }
+
     companion object {
         const val SAVED_KEY = "classroom_selected_virtual_background"
 
@@ -28,32 +36,25 @@
          */
         private var currentBitmap: Bitmap? = null
 
+        /**
+         * Builds one list entry, resolving its display name through the given context.
+         */
+        private fun createBackground(
+            context: Context,
+            resourceID: Int,
+            iconResourceId: Int,
+            nameResourceId: Int,
+            isEmpty: Boolean = false
+        ): VirtualBackground {
+            return VirtualBackground(resourceID, iconResourceId, context.getString(nameResourceId), isEmpty)
+        }
+
         fun getVirtualBackgroundList(context: Context): List<VirtualBackground> {
             return listOf(
-                    VirtualBackground(
-                            R.drawable.C0,
-                            R.drawable.D0,
-                            context.getString(R.string.U0)
-                    ),
-
-                    VirtualBackground(
-                            R.drawable.A0,
-                            R.drawable.B0,
-                            context.getString(R.string.V0)
-                    ),
-
-                    VirtualBackground(
-                            R.drawable.v0,
-                            R.drawable.w0,
-                            context.getString(R.string.X0)
-                    ),
-
-                    VirtualBackground(
-                        R.drawable.x0,
-                        R.drawable.x0,
-                        context.getString(R.string.W0),
-                        isEmpty = true
-                    ) /*close background*/
+                    createBackground(context, R.drawable.C0, R.drawable.D0, R.string.U0),
+                    createBackground(context, R.drawable.A0, R.drawable.B0, R.string.V0),
+                    createBackground(context, R.drawable.v0, R.drawable.w0, R.string.X0),
+                    createBackground(context, R.drawable.x0, R.drawable.x0, R.string.W0, isEmpty = true) /*close background*/
             )
         }
 
@@ -65,15 +66,9 @@
             recycleCurrent()
 
             // If two entries ever share a name, the last one in the list wins.
-            val selectedVirtualBackground = getVirtualBackgroundList(context).findLast {
-                it.name == name
-            }
-
-            if (selectedVirtualBackground == null || selectedVirtualBackground.isEmpty) {
-                currentBitmap = null
-            } else {
-                currentBitmap = BitmapFactory.decodeResource(context.resources, selectedVirtualBackground.resourceID)
-            }
+            currentBitmap = getVirtualBackgroundList(context)
+                    .findLast { it.name == name }
+                    ?.decodeBitmap(context)
 
             return currentBitmap
         }
@@ -87,11 +82,7 @@
         }
 
         fun recycleCurrent() {
-            currentBitmap?.run {
-                if (!isRecycled) {
-                    recycle()
-                }
-            }
+            currentBitmap?.takeUnless { it.isRecycled }?.recycle()
             // Cleared even when already recycled, so the field never points at a freed bitmap.
             currentBitmap = null
         }
